A park's left plot is available only as text, so any screen that wants to know whether the park still has room must convert that text itself and decide what an unset or non-numeric value means. It must also get past a result or data object that may be unset. Let callers read the left plot as a whole number and ask any level of the response whether the park is full, has room, or cannot be judged. Missing, negative or unreadable values must never pass for a full park. Existing getters and setters keep their present results.

The response object is a plain carrier. The left plot of a park is kept as a String, stored by setLeftPlot exactly as it is given and returned by getLeftPlot, which substitutes an empty string when nothing is stored. That is enough for putting the value in a label. It is not enough for the question a parking order naturally raises, which is whether any room is left.

To answer that today, a caller has to convert the text itself. The obvious attempt, passing getLeftPlot() to Integer.parseInt, throws NumberFormatException when the field is unset, because the getter turns null into an empty string and an empty string is not a number. The null-to-empty rule suits display but hides the difference between no value and a value, so each caller would have to rediscover that trap and choose its own fallback.

The nesting adds a second obstacle. The header says that getResult and getData return null when unset and that callers must check both before descending. The order page obtains the object from JSONObject.parseObject and then goes through getResult and getData to the park bean. A question about room asked from the top therefore takes two checks and a conversion before the real comparison begins.

I want the model to own that interpretation, because the meaning of an absent or odd left plot belongs with the field and not with each screen. Two readings are useful. One is the number itself, for a caller that wants to compare it with something. The other is a three-way answer: full, available or unknown. A boolean would force the unknown case into one of the other two, and either choice misleads: a park with no figure would be shown as full, or a full one could be offered.

The number comes from leftPlotCount on ParkingDataBean. It trims the text, hands it to Integer.parseInt, and returns UNKNOWN_LEFT_PLOT, which is -1, when the text is not a number or the number is below zero. Using -1 is safe because every negative input already collapses to it, so no genuine count can collide with the marker. An Integer that may be null would also work, but it invites an unboxing failure in exactly the case I am trying to make harmless.

I considered changing leftPlot to an int field and rejected it. The existing getter and setter deal in String, callers probably display the text directly, and a service that sends wording in place of a number would then fail during parsing or lose the wording. I also considered converting inside setLeftPlot and keeping the number in a second field. That gives two pieces of state to hold in step for a conversion that costs almost nothing, so computing it from the text on each call is simpler.

Naming needs some care, because JSON libraries of this kind treat methods beginning with get or is as properties. If I called the new methods getLeftPlotCount or isFull, turning the object back into JSON could produce extra members that the service never defined. Plain names, leftPlotCount and plotAvailability, stay clear of that convention, so the JSON shape remains as it is.

Take a left plot of "12". At present getLeftPlot gives "12" and the caller is on its own. With the new methods getLeftPlot still gives "12", leftPlotCount gives 12 and plotAvailability gives AVAILABLE. With "0" the text is still "0", the count is 0 and the answer is FULL. With " 7 " the text keeps its spaces, while the count is 7, since the trimming touches only the local copy.

Now take a left plot that was never set. At present getLeftPlot gives an empty string, and a direct Integer.parseInt on it throws. With the new methods the same empty string reaches leftPlotCount, the exception is caught there, the count is -1 and the availability is UNKNOWN. "-3", "12.5" and a digit string too large for an int end the same way. I prefer unknown to full for a negative figure, because nothing here says what the service would mean by one; if it turns out to mean an overfull park, that is a single condition to revisit.

For the outer levels, ResultBean answers UNKNOWN when its data is null and otherwise asks the park bean, and the response does the same with its result. Each level knows only about the one directly below it, so the rule for reading the text lives in one place. This does not soften getResult or getData: they still return null when unset, and a caller that wants a name or an image still has to check them.

Two comments need attention. The header tells readers to check both objects before descending, and the comment on getData says to check it before reading any park field. Both remain right for the fields but would be incomplete about the new question, so each should say that plotAvailability does the checking itself. A short remark in getLeftPlot pointing to the numeric reading should also keep someone from writing another conversion beside it.

Tests should pin down the boundary between 0 and 1, the padded number, and the four inputs that lead to unknown: unset, wording, negative and too large. They should also ask an empty response, a response whose result has no data, and a fully populated one, checking that all three answer without an exception. One more case should confirm that getLeftPlot returns the stored text untouched after leftPlotCount has been called. Whether the service ever sends something like a used/total pair still has to be checked; such text would read as unknown, which is the cautious outcome.

@@ -2,11 +2,27 @@
  * Holds a response result: a status string and one nested data object describing a park by name,
  * subtitle, left plot, validity period, image and telephone. Reading goes result, then data, then
  * a field. Every String getter turns a missing value into "", but getResult and getData return
- * null when unset, so callers must check those two before descending.
+ * null when unset, so callers must check those two before descending. The exception is
+ * plotAvailability: every level answers it, and it copes with unset objects by itself.
  */
 package com.valdetix.nsy.model;
 
 public class ParkingDataResponse {
+    /**
+     * What leftPlotCount returns when the left plot gives no usable number.
+     */
+    public static final int UNKNOWN_LEFT_PLOT = -1;
+
+    /**
+     * What the left plot says about room in the park. UNKNOWN is kept apart from FULL, so that a
+     * missing or unreadable value is never shown as a full park.
+     */
+    public enum PlotAvailability {
+        UNKNOWN,
+        FULL,
+        AVAILABLE
+    }
+
     /**
      * Null until setResult is called; getResult hands it back unchanged, null included.
      */
@@ -18,6 +34,13 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Availability of the park in this response; UNKNOWN while no result is set.
+     */
+    public PlotAvailability plotAvailability() {
+        return result == null ? PlotAvailability.UNKNOWN : result.plotAvailability();
     }
 
     public static class ResultBean {
@@ -36,6 +59,7 @@
 
         /**
          * May return null, unlike the String getters; check it before reading any park field.
+         * To learn only whether there is room, plotAvailability needs no such check.
          */
         public ParkingDataBean getData() {
             return data;
@@ -43,6 +67,13 @@
 
         public void setData(ParkingDataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Availability of the park in this result; UNKNOWN while no data is set.
+         */
+        public PlotAvailability plotAvailability() {
+            return data == null ? PlotAvailability.UNKNOWN : data.plotAvailability();
         }
 
         public static class ParkingDataBean {
@@ -72,11 +103,38 @@
             }
 
             public String getLeftPlot() {
+                // The text as it was set, for display; leftPlotCount reads it as a number.
                 return leftPlot == null ? "" : leftPlot;
             }
 
             public void setLeftPlot(String leftPlot) {
                 this.leftPlot = leftPlot;
+            }
+
+            /**
+             * The left plot as a whole number, ignoring spaces around it. Returns
+             * UNKNOWN_LEFT_PLOT when it is unset, negative or not a whole number. Not named as a
+             * getter, so that it does not become a JSON property.
+             */
+            public int leftPlotCount() {
+                try {
+                    int count = Integer.parseInt(getLeftPlot().trim());
+                    return count < 0 ? UNKNOWN_LEFT_PLOT : count;
+                } catch (NumberFormatException e) {
+                    // Also reached for an unset left plot, which reads as "".
+                    return UNKNOWN_LEFT_PLOT;
+                }
+            }
+
+            /**
+             * FULL for a count of zero, AVAILABLE above it, UNKNOWN when there is no count.
+             */
+            public PlotAvailability plotAvailability() {
+                int count = leftPlotCount();
+                if (count == UNKNOWN_LEFT_PLOT) {
+                    return PlotAvailability.UNKNOWN;
+                }
+                return count == 0 ? PlotAvailability.FULL : PlotAvailability.AVAILABLE;
             }
 
             public String getValidityPeriod() {
